The captcha button on the registration screen forgets its 60-second resend lockout whenever the activity is recreated, for example on a rotation or when the process is restored. The new screen shows a ready, clickable button straight away, so the user can request another SMS at once. Meanwhile the old countdown keeps ticking against the destroyed screen. The lockout should continue on the recreated screen with the time it has left, showing the remaining seconds and then becoming clickable again, without sending a second captcha request. The countdown should also stop when its screen goes away.

The countdown lives entirely in instance state. When the captcha button is clicked with a valid number and a network connection, `myCountTimer.start()` is called on a `MyCount` built once in `initView` with 60000 ms and a 1000 ms interval. The first `onTick` sees `isCaptchaOriginal` still true, flips it, greys out and disables `btn_getCheckCode`, and calls `getCaptcha()`. Every tick then writes the remaining seconds into the button, and `onFinish` restores the button and sets `isCaptchaOriginal` back to true. Nothing about the countdown is written to the saved-instance bundle, and `onDestroy` cancels the tagged Volley request and unregisters the SMS observer but never cancels the timer.

That causes two problems when the activity is torn down and rebuilt, which probably happens on rotation unless the manifest opts out of it, and certainly happens when the process is killed and the task restored. First, the new instance runs `initView` from scratch: its `isCaptchaOriginal` is true and its button is in whatever state the layout gives it, which is enabled. The user can click again and `getCaptcha()` fires a second SMS request well inside the 60 seconds that the lockout is meant to enforce. Second, the old `MyCount` is an inner class of the old activity and keeps running on the main thread. It goes on calling `setText` on a button that belongs to a destroyed window, and it keeps that activity reachable until it finishes.

What I want is for the new instance to pick up the lockout where the old one left it. The natural carrier is the bundle that `onSaveInstanceState` fills, since it survives both configuration changes and process death. Saving the remaining milliseconds from the last tick would drift by however long the recreation took, so I store an absolute deadline instead. `SystemClock.elapsedRealtime()` is the right clock for this: it is monotonic and does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` would. On click I record `captchaDeadline = elapsedRealtime() + COUNTDOWN_MILLIS`, `onFinish` resets it to 0, and `onSaveInstanceState` writes it under a key only while it is positive.

On the restoring side a new `restoreCountdown(savedInstanceState)` runs in `onCreate` right after `initView`, once `btn_getCheckCode` exists. It reads the deadline, works out the time left against the current `elapsedRealtime()`, and returns early if there is no bundle or nothing is left. The missing-key default of 0 falls into that same early return, because 0 minus the current clock is negative. Otherwise it locks the button, clears `isCaptchaOriginal`, and starts a `MyCount` sized to the remaining time.

Clearing `isCaptchaOriginal` before `start()` matters. The first `onTick` of a `CountDownTimer` fires almost immediately after `start()`, and with the flag still true the resumed countdown would send another captcha request. That is exactly what the lockout is there to prevent. Whatever the old instance sent has already left the device or been cancelled by `cancelAll` in `onDestroy`, and a second SMS would probably cost money and be refused by the server's own rate limit anyway. With the flag false, the first tick only writes the seconds into the button.

The greying and disabling of the button currently sits inline in `onTick`. The restore path needs exactly the same four calls, so I pull them into a private `lockCaptchaButton()` that both places use. That keeps the look of a locked button defined in one place, and `onTick` keeps its behaviour: lock, then `getCaptcha()`, on the first tick of a fresh countdown.

A resumed timer is shorter than 60 seconds, and `myCountTimer` was documented as created once in `initView` and reused for every countdown. If I simply replaced the field on restore, the next click after that countdown ended would call `start()` on the short timer and give a lockout of, say, 35 seconds. So the click path now builds a fresh `MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)` every time before starting it. The button is disabled for as long as any timer runs, so there is never a live timer to lose at that point. I keep the construction in `initView` so the public field is never null before the first click, and I rewrite the field's comment, which is no longer true. The 60000 and 1000 become named constants so that the click, `initView` and the restore clamp share one value.

I considered keeping the countdown alive across recreation through a retained object or a static holder instead. That would not survive process death. It would also have to re-point the timer at the new activity's button, which is harder to reason about than starting a new timer from a saved number. A deadline in the bundle is small and cannot leak a view.

`onDestroy` now cancels `myCountTimer` first, behind a null check in the same style as the queue check below it. This stops the old instance's ticks once the activity is gone. It also means that after an ordinary back press the timer does not run on for up to a minute against a finished screen.

There are a few edge cases. If the saved deadline has already passed, for example because the app sat in the background longer than the countdown, the remaining time is zero or negative. The restore returns without touching the button, and the user gets a ready button, which is correct. If the bundle ever carried a deadline more than 60 seconds ahead of the current clock, which could only happen if `elapsedRealtime` had somehow been reset, I clamp the remaining time to `COUNTDOWN_MILLIS` and recompute `captchaDeadline` from that. A bad number can then never lock the button for longer than a normal countdown. `onFinish` sets `captchaDeadline` to 0 outside the null check on the button, so a finished countdown is never saved as running.

Here is a concrete run. The user clicks at an `elapsedRealtime` of 100000, so the deadline is 160000, and rotates at 125000. Today the new screen shows an enabled button, a second click sends a second request, and the old timer goes on writing "34秒", "33秒" into a detached button until its `onFinish`. With the change, `onSaveInstanceState` stores 160000 and the new instance computes 35000 remaining. It locks the button and starts `MyCount(35000, 1000)`, whose first tick shows "35秒" and sends nothing. At about 160000 `onFinish` restores "获得验证码" and clears the deadline. In a second run the user leaves the app at 110000 and comes back after process death at 200000. The remaining time is -30000, so the button starts out ready and nothing is locked.

The register button, the SMS permission flow and the `SmsContent` observer are untouched. The captcha field's text is already restored by the `EditText`'s own saved state, so an autofilled code survives the same recreation without help from me.

A Robolectric test should pin this down. It should start a countdown, recreate the activity through the controller, and assert that the new `btn_getCheckCode` is disabled and that no second `CaptchaRequest` reaches the queue. It should also advance the main looper past the deadline and assert that the button is enabled again with its original text. A further case can save a bundle whose deadline is already in the past and check that the recreated button comes up enabled. The existing setup with no saved state must still give an enabled button and a non-null `myCountTimer`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +60,21 @@
     private LinearLayout layout_ServiceTerms;
     public RequestQueue mRequestQueue;
     /**
-     * Created once in initView and reused for every countdown.
+     * Replaced by a full-length timer on every captcha click, and by a shorter one when a
+     * countdown resumes after the activity is recreated. The one made in initView keeps the
+     * field non-null until then.
      */
     public MyCount myCountTimer;
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 while no countdown runs.
+     */
+    private long captchaDeadline = 0;
     private SmsContent mSmsContent;
     public String phoneNum;
     /**
@@ -76,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // Resumes a lockout that was running before the activity was recreated.
+        restoreCountdown(savedInstanceState);
 				SetStatusBarTextDarkUtil.statusBarLightMode(this);
 				// 请求获取短信的权限
 				getSMSPermissions();
@@ -156,9 +171,9 @@
 
     private void initView() {
         mRequestQueue = App.getRequestQueue();
-        // 60000 ms in total with a 1000 ms interval. The first tick shows about 60 seconds, and
-        // later ticks count down once per second.
-        myCountTimer = new MyCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL_MILLIS interval. The first tick
+        // shows about 60 seconds, and later ticks count down once per second.
+        myCountTimer = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         layout_ServiceTerms = (LinearLayout) findViewById(R.id.layout_ServiceTerms);
         layout_ServiceTerms.setOnClickListener(this);
@@ -203,6 +218,10 @@
 												// The captcha is not requested here; the timer's
 												// first onTick sends it, so sending depends on
 												// start().
+												// A fresh full-length timer each time, since a
+												// resumed one may be shorter.
+												myCountTimer = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+												captchaDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 												myCountTimer.start();
                     }
                 } else {
@@ -302,16 +321,15 @@
                 btn_getCheckCode.setClickable(true);
                 isCaptchaOriginal = true;
             }
+            // No countdown is running any more, so nothing is saved for a recreated activity.
+            captchaDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (isCaptchaOriginal) {
                 isCaptchaOriginal = false;
-                btn_getCheckCode.setBackgroundResource(R.color.lightGray);  //当再次发送验证码的时候，再次失效
-                btn_getCheckCode.setTextColor(Color.WHITE);
-                btn_getCheckCode.setEnabled(false);  //按钮不可点击
-                btn_getCheckCode.setClickable(false);
+                lockCaptchaButton();
                 getCaptcha();
             }
             // Integer division drops the remainder, so 59999 ms shows as 59 seconds.
@@ -320,9 +338,58 @@
         }
     }
 
+    /**
+     * Greys out the captcha button and makes it unclickable for the length of a countdown.
+     */
+    private void lockCaptchaButton() {
+        btn_getCheckCode.setBackgroundResource(R.color.lightGray);  //当再次发送验证码的时候，再次失效
+        btn_getCheckCode.setTextColor(Color.WHITE);
+        btn_getCheckCode.setEnabled(false);  //按钮不可点击
+        btn_getCheckCode.setClickable(false);
+    }
+
+    /**
+     * Keeps the end of a running countdown so a recreated activity can resume the lockout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it has left. The button is
+     * locked and isCaptchaOriginal cleared before the timer starts, so the first tick only shows
+     * the seconds and sends no second request. A deadline already passed leaves the button ready.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Never lock the button for longer than a normal countdown.
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        captchaDeadline = now + remaining;
+        isCaptchaOriginal = false;
+        lockCaptchaButton();
+        myCountTimer = new MyCount(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        myCountTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timer so it no longer ticks on this activity's button; a recreated activity
+        // resumes the countdown from the saved deadline.
+        if(myCountTimer!=null){
+            myCountTimer.cancel();
+        }
         // The queue is checked for null before it is used.
         if(mRequestQueue!=null){
             mRequestQueue.cancelAll("CaptchaRequest");
